Controller discovery never ends on its own, and the dialog gives no feedback. Once opened, it sends a multicast probe every five seconds and keeps the Wi-Fi multicast lock for as long as the dialog stays open. While nothing has answered, the list is just blank, so the user cannot tell "still searching" apart from "nothing on this network".

Discovery should stop by itself after a bounded search of about half a minute. When it stops, it should release the network resources it holds. The dialog should show a status line saying whether it is still searching and how many controllers have answered, or that none were found.

Today `startContDiscoveryDialog` acquires a reference-counted multicast lock, shows the dialog and calls `startDiscovery`. That starts the receive thread and schedules `disoverTimerThread` on `disoverTimer` every 5000 ms. Each tick calls `sendProbe` and reposts itself as long as `discoveryRunning` is true. Only three paths end this: the cancel button, a back-key cancel handled by the `OnCancelListener`, and touching a row or its button. If the user leaves the dialog open, probes keep going out every five seconds and the lock stays held indefinitely. The layout starts empty after `removeAllViews`, so a network with no controller looks exactly like a search that has not yet received a reply.

The timer is the natural place to bound the search, because it already decides on every tick whether to continue. I add a counter of timed probes that `startDiscovery` resets next to `discoveryResult`. On each tick, if the counter has reached a limit, the runnable ends discovery instead of probing and rescheduling. Otherwise it sends the probe, increments the counter and reposts as before. I set the limit to five timed probes. With the immediate probe from the receive thread, that makes six probes, sent at roughly 0, 5, 10, 15, 20 and 25 seconds, and the tick at 30 seconds finishes. That gives several chances to reach a controller that missed a datagram, without running forever.

Finishing does what the existing close paths do together, in one method on the timer's thread:
- clear `discoveryRunning`;
- remove pending callbacks;
- close `discoverySocket`, which unblocks the receive loop so its thread ends;
- release the multicast lock if it is still held and null the field, as the cancel listener already does.

The dialog stays open, so rows that already arrived can still be picked.

Releasing the lock at timeout creates a new hazard. The cancel button and both row touch listeners call `multicastLock.release()` unconditionally. After a timeout the field is null, so pressing cancel or picking a row would throw. These three places therefore need the same `!= null` check the `OnCancelListener` already has. This is not a general hardening pass: it is required because the new path releases the lock earlier than before. With the check, whichever path runs first releases the lock and the others skip it, which keeps the single acquire balanced. The comments on the `multicastLock` field and at `setReferenceCounted` describe the old set of release paths, so I update them to include the timeout.

For feedback, the dialog layout resource has no status element, and I do not want to change resources from this class. I create a white, 18-size `TextView`, matching the row text, from the dialog's context. I add it as the first child of `layoutListOfButtons` right after `removeAllViews`. Rows are later appended with `addView`, so the status line stays on top. That list is probably a vertical container, since rows are stacked in it today.

A single helper sets the status text from two values: `discoveryRunning` and a count of rows added. The four messages are:
- while running with no rows: "Searching for controllers...";
- while running with rows: "Searching... N controller(s) found";
- after stopping with no rows: "No controller found";
- after stopping with rows: "Discovery finished: N controller(s) found".

One helper instead of scattered `setText` calls means the text always follows from the current state, whichever event triggered the update.

The row count is a plain field touched only on the UI thread. It is incremented inside the runnable that `processMessage` posts through `LoginActivity.runOnUI`, and it is reset in `startDiscovery`. I considered `discoveryResult.size()` instead. That map is written on the receive thread, and its size can run ahead of the rows actually shown. Counting in the UI runnable keeps the displayed number equal to the visible rows. I also considered `layoutListOfButtons.getChildCount()` minus one, but that ties the count to the status view being a child, and the `layoutListOfButtons != null` guard would make it inconsistent.

The timer's `Handler` is created with the no-argument constructor when the object is built. `ControllerConfig` constructs it with `new ControllerDiscovery().startContDiscoveryDialog(dialogConfig)` from dialog code, which is almost certainly the UI thread. So the tick that finishes discovery can update the `TextView` directly. I rely on this rather than posting again, since the timer's runnable already runs on the looper of the thread that built the object.

The status must also be set once at the start. `startContDiscoveryDialog` creates the view before `startDiscovery` resets `discoveryRunning` and the counters. So I refresh the status right after `startDiscovery()` returns. A reused instance whose flag was left false by an earlier close then still shows "Searching..." rather than a stale "finished".

One race needs thought. A reply parsed just before the timeout may have its row runnable run after `finishDiscovery`. The row still appears. Because the helper reads `discoveryRunning` at that moment, the text moves to "Discovery finished: 1 controller(s) found" instead of saying none were found. After a user cancel or selection the dialog is dismissed, so a late status update changes only a hidden view.

Another race concerns the socket. If the receive thread has not yet stored `discoverySocket` when the timeout fires, the close is skipped. With a 30-second window this is practically impossible. The existing null check on the socket still prevents a crash.

Example one: no controller answers. Today, probes go out every 5 seconds for as long as the dialog is open, the list stays blank and the lock stays held. With the new code, the dialog shows "Searching for controllers..." until the tick at about 30 seconds. Then it shows "No controller found", the socket is closed and the lock is released. Pressing cancel afterwards just dismisses the dialog without touching the lock.

Example two: two controllers answer the first probe. Both today and after the change, two rows appear. The status goes from "Searching... 1 controller(s) found" to "Searching... 2 controller(s) found", and at the timeout it shows "Discovery finished: 2 controller(s) found". Touching a row still fills `ControllerConfig.txtLocalControllerIP` and dismisses the dialog, and the lock release is skipped because it already happened.

Tests should pin down several things:
- the number of probes before finishing: the immediate probe plus five timed probes, with finishing on the sixth tick;
- after timeout, the socket is closed and the lock field is null;
- cancel and row selection after timeout do not throw;
- the four status texts for each combination of running state and zero or non-zero rows;
- a restart through `startDiscovery` resets both counters.

The probe message, ports, group setting and row contents are untouched, so nothing a controller or saved preference relies on changes.

@@ -6,7 +6,9 @@
  * the configured group. Received datagrams pass through analyzMessage and getJSONValid, which
  * split them into whole JSON objects, and processMessage keeps the first reply per MAC address and
  * adds a row on the UI thread. Cancelling or picking a row clears discoveryRunning and releases
- * the lock, and the next timer tick closes the shared socket.
+ * the lock, and the next timer tick closes the shared socket. After a bounded number of timed
+ * probes the timer ends discovery by itself, closing the socket and releasing the lock, and a
+ * status line at the top of the list reports whether it is searching and how many rows were found.
  */
 package com.weltaTra.Login.Config;
 
@@ -50,8 +52,8 @@
 	 */
 	private static Dialog dialogDiscovery;
 	/**
-	 * Released and set to null by whichever close path runs first; the cancel listener checks for
-	 * null so the release is not repeated.
+	 * Released and set to null by whichever close path runs first, including the discovery
+	 * timeout; every path checks for null so the release is not repeated.
 	 */
 	private WifiManager.MulticastLock	multicastLock;
 	/**
@@ -68,6 +70,20 @@
 	 * Set by the receive thread so the timer can close it and unblock the pending receive.
 	 */
 	private MulticastSocket discoverySocket;
+	/**
+	 * Timer probes sent since startDiscovery; once it reaches DISCOVERY_MAX_TIMED_PROBES the next
+	 * tick ends discovery instead of probing again.
+	 */
+	private int timedProbeCount;
+	private static final int DISCOVERY_MAX_TIMED_PROBES = 5;
+	/**
+	 * Rows added to the list since startDiscovery, only touched on the UI thread.
+	 */
+	private int foundCount;
+	/**
+	 * First child of the list, telling whether discovery is running and how many rows were found.
+	 */
+	private TextView txtDiscoveryStatus;
 
 	/**
 	 * Created on the thread that constructs this object, so its posted runnables run on that
@@ -86,13 +102,57 @@
     			if (discoverySocket != null) discoverySocket.close();
     			return;
     		}
+    		else if (timedProbeCount >= DISCOVERY_MAX_TIMED_PROBES)
+    		{
+    			// The search window is over: stop probing, free the socket and the lock.
+    			finishDiscovery();
+    		}
     		else
     		{
     			sendProbe();
+    			timedProbeCount++;
     			disoverTimer.postDelayed(this, 5000);
     		}
          } 
     };	
+
+	/**
+	 * Ends discovery after the last timed probe while leaving the dialog open, so the rows found
+	 * can still be selected.
+	 */
+	private void finishDiscovery()
+	{
+		discoveryRunning=false;
+		disoverTimer.removeCallbacks(disoverTimerThread);
+		if (discoverySocket != null) discoverySocket.close();
+		if (multicastLock != null)
+		{
+			multicastLock.release();
+			multicastLock=null;
+		}
+		updateDiscoveryStatus();
+	}
+
+	/**
+	 * Sets the status line from discoveryRunning and foundCount; must run on the UI thread.
+	 */
+	private void updateDiscoveryStatus()
+	{
+		if (txtDiscoveryStatus == null) return;
+		if (discoveryRunning)
+		{
+			if (foundCount == 0) txtDiscoveryStatus.setText("Searching for controllers...");
+			else txtDiscoveryStatus.setText("Searching... " + foundCount + " controller(s) found");
+		}
+		else if (foundCount == 0)
+		{
+			txtDiscoveryStatus.setText("No controller found");
+		}
+		else
+		{
+			txtDiscoveryStatus.setText("Discovery finished: " + foundCount + " controller(s) found");
+		}
+	}
 
 	/**
 	 * The new dialog takes its context from the given dialog, so that dialog's context must still
@@ -110,11 +170,20 @@
 		layoutListOfButtons = (LinearLayout)dialogDiscovery.findViewById(R.id.layoutListOfButtons);
 		layoutListOfButtons.removeAllViews();
 
+		// Status line kept as the first child; rows are appended after it.
+		txtDiscoveryStatus = new TextView(dialogDiscovery.getContext());
+		txtDiscoveryStatus.setTextColor(Color.WHITE);
+		txtDiscoveryStatus.setTextSize(18);
+		txtDiscoveryStatus.setGravity(Gravity.CENTER_HORIZONTAL);
+		layoutListOfButtons.addView(txtDiscoveryStatus, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
 		Context context = LoginActivity.loginActivityContext.getApplicationContext();
 		WifiManager theWifiReceiver = (WifiManager) context.getSystemService(LoginActivity.loginActivityContext.getApplicationContext().WIFI_SERVICE);
 		multicastLock = theWifiReceiver.createMulticastLock("multicastLock");
 		// With reference counting on, the one acquire here is balanced by the single release done
-		// on cancel, cancel button or row selection.
+		// on cancel, cancel button, row selection or discovery timeout.
 		multicastLock.setReferenceCounted(true);
 		multicastLock.acquire();
 		
@@ -130,8 +199,11 @@
 				{
 					btnCancel.setBackgroundResource(R.drawable.cancel_alert_dialog);
 					discoveryRunning=false;
-					multicastLock.release();
-					multicastLock=null;
+					if (multicastLock != null)
+					{
+						multicastLock.release();
+						multicastLock=null;
+					}
 					dialogDiscovery.dismiss();
 				}
 				else if (event.getAction() == MotionEvent.ACTION_DOWN) 
@@ -167,6 +239,7 @@
 		dialogDiscovery.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); // make the window itself (ie, the stuff outside the white area) transparent
 
 		startDiscovery();
+		updateDiscoveryStatus();
 	}
 
 
@@ -178,6 +251,8 @@
 		
 		// Clean the buffer of found Solace
 		discoveryResult = new HashMap<String, FoundedSolace>();
+		timedProbeCount = 0;
+		foundCount = 0;
 
 		new Thread(new Runnable()
 		{
@@ -532,6 +607,11 @@
 					if (layoutListOfButtons!=null)
 						layoutListOfButtons.addView(foundedSolace.linearLayoutSingleRow);
 
+					// Counted here on the UI thread so the status matches the rows shown, even for
+					// a row posted just after the timeout.
+					foundCount++;
+					updateDiscoveryStatus();
+
 					/* On the level of the button */
 					foundedSolace.btnSelectSolace.setOnTouchListener(new View.OnTouchListener()
 					{
@@ -547,9 +627,11 @@
 								ControllerConfig.txtLocalControllerIP.setText(foundedSolace.ipAddress);
 
 								discoveryRunning=false;
-								multicastLock.release();
-
-								multicastLock = null;
+								if (multicastLock != null)
+								{
+									multicastLock.release();
+									multicastLock = null;
+								}
 								dialogDiscovery.dismiss();
 							}
 							else if (event.getAction() == MotionEvent.ACTION_DOWN) 
@@ -576,9 +658,11 @@
 								ControllerConfig.txtLocalControllerIP.setText(foundedSolace.ipAddress);
 
 								discoveryRunning=false;
-								multicastLock.release();
-
-								multicastLock = null;
+								if (multicastLock != null)
+								{
+									multicastLock.release();
+									multicastLock = null;
+								}
 								dialogDiscovery.dismiss();
 							}
 							return true;
